The adapter has two ways to change which apps its rows show. The search filter's publish step clears filteredApps, refills it and notifies. A caller that wants the full list back clears filteredApps and refills it from allApps by hand. That caller has to repeat the refill and remember to notify on its own. The name matching is also mixed into the Filter plumbing. I want one place in the adapter that replaces the shown apps and always notifies, a supported way to show every app again at once, and matching that can be read on its own.

Today the contents of filteredApps are replaced in publishResults. It clears the list, adds everything from results.values and calls notifyDataSetChanged. The matching itself lives inline in performFiltering. It lower-cases the constraint, walks allApps, keeps the apps whose lower-cased name contains the query, and wraps the list in a FilterResults. Both pieces sit inside the anonymous Filter that getFilter returns, so the method mixes the rule for which apps match with the Android Filter machinery that carries the result from the background pass to the main thread.

The activity also resets the rows by calling appAdapter.filteredApps.clear() and then appAdapter.filteredApps.addAll(appAdapter.allApps). That is the same clear-and-refill that publishResults does, written a second time outside the adapter. The adapter has no say over whether it is followed by a notify. A RecyclerView whose backing list changes without a notify can bind stale positions or report the wrong count until something else triggers a refresh. I don't want the adapter's correctness to depend on every caller remembering that.

So I want one private method, showApps, that does clear, addAll and notifyDataSetChanged. publishResults will call it with the matches. A new public showAllApps will call it with allApps, giving callers a reset that always notifies. showAllApps has to be public because callers outside the adapter must call it. showApps stays private. The only lists that reach it are allApps and a freshly built match list, and neither of those can be filteredApps itself.

That point matters more than it looks. If filteredApps were ever passed to showApps, clear would empty the very list that addAll then reads from, and the rows would go blank. The constructor already guards against the related case by copying allApps into a new ArrayList instead of aliasing it. Keeping showApps private means that state cannot arise through the adapter's own API. The constructor's comment says publishResults clears this list before refilling it. Once the clearing lives in showApps, that comment should name showApps instead, and I'll mend it.

The matching moves into a private method, appsNamed, that takes the constraint and returns the matches from allApps in their current order. performFiltering shrinks to building a FilterResults around that list. The comments that explained the lower-casing and the order-keeping move onto the new method with their examples intact. "CAM" still matches "Camera". "o" over Uninstaller, Notes, Camera, Browser still gives Notes, Browser, because the loop body and the toLowerCase calls do not change.

I considered another shape: move the whole filter into a named inner class and leave the refill inside it. That tidies getFilter but keeps the refill private to the filter, so a caller wanting the full list would still have to edit filteredApps by hand. I also considered having callers reset by filtering with an empty text, which the existing comment already says keeps every app. That works, but Filter runs performFiltering on a worker thread and publishes later. A caller that resets and then reads getItemCount right away would still see the old count. showAllApps does its work synchronously on the calling thread, so the rows and the count agree as soon as it returns.

Two examples make this concrete. With allApps holding Uninstaller, Notes, Camera, Browser and the search "cam", the present code publishes [Camera] into filteredApps and notifies. Under the new lines, appsNamed returns [Camera] and showApps puts it into filteredApps and notifies, so there is one row, Camera. If showAllApps is then called, filteredApps becomes Uninstaller, Notes, Camera, Browser with a notify, all before the call returns. The hand-written clear and addAll would leave filteredApps with the same four apps, but the adapter itself would not have notified.

Thread use stays as it is. appsNamed is called from performFiltering, so it still runs on the filter's worker thread and only reads allApps, exactly as the inline loop did. showApps is called from publishResults, which Filter runs on the main thread, and from showAllApps, which a caller should also call on the main thread since it touches the adapter. I'll say that through where the calls sit rather than add checks, because the file does not check threads anywhere today.

There is one interaction worth noting. If a search is still in flight when showAllApps is called, its publishResults will arrive afterwards and replace the full list with the matches. This is the same as today, where a late publish overrides a hand reset, so nothing gets worse. Callers that reset while clearing the search field should still clear the query as well, as they presumably already do.

The cast of results.values to List<AppItem> is unchecked and has always been. Now that publishResults is a single line, I'll put @SuppressWarnings("unchecked") on it. The warning is contained to the one spot where the Filter API forces an Object through, and it is safe because performFiltering is the only producer and always stores a List<AppItem>.

Nothing a caller relies on changes. filteredApps and allApps stay public and final, and the constructor signature is the same. getFilter still returns a new Filter with the same matching and the same order. The lines that clear and refill filteredApps directly still compile and behave as before; they just gain a better alternative. The file header should describe the new single refill path and mention showAllApps as one of the ways the rows can follow allApps. The filteredApps field doc gains a sentence saying where its contents are replaced.

A test should pin down a few things. appsNamed keeps allApps order and ignores case, with "CAM" giving Camera and "o" giving Notes, Browser. An empty constraint keeps every app. After showAllApps, getItemCount equals allApps.size() immediately and an adapter observer has been notified once. publishResults with a match list leaves filteredApps equal to that list, and allApps is untouched in both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the installed-app rows of a RecyclerView and narrows them by a name search. allApps is
  * only read here. filteredApps is this adapter's own list, and every position, count and bind goes
- * through it. The filter builds matches from allApps and publishResults refills filteredApps in
- * place, so the rows follow a change to allApps only once the filter runs again or filteredApps is
+ * through it. The filter builds matches from allApps, and its contents are replaced in one place,
+ * showApps, which both the filter's publishResults and showAllApps go through. The rows follow a
+ * change to allApps only once the filter runs again, showAllApps is called, or filteredApps is
  * changed directly.
  */
 package app.main.actions;
@@ -35,15 +36,16 @@
     public final List<AppItem> allApps;
     /**
      * Rows are numbered by this list, not by allApps: under the search "browser", position 0 is
-     * Browser, while allApps.get(0) is still the first app of the full list.
+     * Browser, while allApps.get(0) is still the first app of the full list. Its contents are
+     * replaced only through showApps, which always notifies the RecyclerView afterwards.
      */
     public final List<AppItem> filteredApps;
 
     public AppAdapter(MainActivity activity, List<AppItem> allApps) {
         this.activity = activity;
         this.allApps = allApps;
-        // A copy, not allApps itself: publishResults clears this list before refilling it, which
-        // would otherwise wipe the activity's list.
+        // A copy, not allApps itself: showApps clears this list before refilling it, which would
+        // otherwise wipe the activity's list.
         this.filteredApps = new ArrayList<>(allApps);
     }
 
@@ -68,37 +70,57 @@
         return filteredApps.size();
     }
 
-    // Keeps the apps whose name holds the text, ignoring case; an empty text keeps them all.
+    // Narrows the rows to appsNamed(text) on a background pass and shows the result.
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and each name are lower-cased, so "CAM" becomes "cam" and matches
-                // "Camera".
-                String query = constraint.toString().toLowerCase();
-                List<AppItem> matches = new ArrayList<>();
-                // Walks allApps in its current order, so the matches keep that order: "o" over
-                // Uninstaller, Notes, Camera, Browser gives Notes, Browser.
-                for (AppItem app : allApps) {
-                    if (app.name.toLowerCase().contains(query)) {
-                        matches.add(app);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = appsNamed(constraint);
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Refilled in place because the field is final, and this same object is what
-                // getItemCount and other readers of filteredApps see.
-                filteredApps.clear();
-                filteredApps.addAll((List<AppItem>) results.values);
-                notifyDataSetChanged();
+                // performFiltering is the only producer and always stores a List<AppItem>.
+                showApps((List<AppItem>) results.values);
             }
         };
+    }
+
+    /**
+     * Shows every app of allApps again, in its current order, as an empty search would, but at once
+     * rather than after the filter's background pass. Use this instead of clearing and refilling
+     * filteredApps by hand, which leaves the rows unaware of the change until something notifies.
+     */
+    public void showAllApps() {
+        showApps(allApps);
+    }
+
+    // Keeps the apps whose name holds the text, ignoring case; an empty text keeps them all. Both
+    // the query and each name are lower-cased, so "CAM" becomes "cam" and matches "Camera". It
+    // walks allApps in its current order, so the matches keep that order: "o" over Uninstaller,
+    // Notes, Camera, Browser gives Notes, Browser.
+    private List<AppItem> appsNamed(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem app : allApps) {
+            if (app.name.toLowerCase().contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    // The one place that replaces what the rows show. Refilled in place because the field is
+    // final, and this same object is what getItemCount and other readers of filteredApps see.
+    // apps must never be filteredApps itself, or clear would empty it before addAll reads it.
+    private void showApps(List<AppItem> apps) {
+        filteredApps.clear();
+        filteredApps.addAll(apps);
+        notifyDataSetChanged();
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
